When several pushes arrive before the user looks at the tray, each new notification replaces the one before it, so only the latest message can be read there and nothing hints that others were missed. While an earlier notification is still showing, the expanded one should list the latest few messages, newest first, say how many older ones are left out, and give the system the total count. Tapping or dismissing it should start afresh. A lone message must look as it does today, as must everything on Android versions older than 6.0.

Every push is posted under the fixed id 111, so the system swaps the notification already in the tray for the new one. The comment beside that call says as much: each new notification replaces the previous one on screen, while the stored list keeps every message. The data is safe, but the tray tells the user only about the last push.

The cause is not only the fixed id. The content text and the BigTextStyle are both built from remoteMessage.data["message"] alone, so the builder never learns that something is still waiting in the tray. Fixing this means finding out what the showing notification stands for before the new one is built.

The obvious alternative is a different id per message. That would keep every text, but it fills the tray with one entry per push, each to be cleared on its own, and it gives up the single entry that id 111 provides. I keep the one entry and make it say more.

A second alternative is to take the texts from the list in PreferenceStore. That list keeps every message, read or not, so I would also need a marker for what the user has seen, and the screens would have to reset it. That spreads the work over other classes and touches saved data. The tray already knows what has not been dealt with, because a notification that is tapped or swiped away is no longer active; setAutoCancel(true) takes care of the tap.

So the notification itself carries the state. I put two extras on it: the total number of messages it stands for, and the texts of the latest ones. When the next push comes in, the service looks through activeNotifications for id 111, reads those extras and puts the new text in front. If no such notification is showing, the count is 1 and there is only the new text. Nothing new is stored and nobody has to reset anything.

activeNotifications needs API 23, so the lookup returns null below Build.VERSION_CODES.M. Older devices then always get a count of 1 and the same replacement they have now. I prefer that to a second mechanism just for them.

For the expanded view I stay with BigTextStyle rather than switching to InboxStyle. InboxStyle gives each entry a single line and cuts the rest, so a long second message would become harder to read than it is today. BigTextStyle wraps. Because messages can wrap, each one gets a bullet so that its start is clear, and the newest comes first, so if the system runs out of room the oldest text is lost. The collapsed text remains the newest message.

The texts are capped at five, since the tray has limited height and the extras travel to the system process with each post. The count is kept separately, so the cap does not distort it. If messages are left out, the summary text says how many, as a plus sign and a number. That avoids a new user-facing phrase that would need a string resource and translations.

Take "Order shipped" followed by "New offer" while the first is still showing. Today the second notification's big text is "New offer" and the first text is gone from the tray. Afterwards the content text is still "New offer", the big text is "• New offer", a line break and "• Order shipped", the number is 2, and there is no summary because nothing is hidden. If the user swipes the first one away beforehand, the second shows plain "New offer", exactly as at present.

Now take seven pushes, "A" to "G", none of them touched. Today the tray ends with "G" alone. With the new behaviour the seventh post reads a count of 6 and the texts F, E, D, C, B, keeps the first four of those and puts G in front. The big text lists G, F, E, D, C, the number is 7 and the summary is "+2", standing for A and B.

A lone message takes a separate path on purpose: no bullet, no number, no summary, and the style receives the raw value, even if it is null. A push without a "message" entry is kept as an empty text in the extras. Alone it looks as it does now; among others it takes an empty bullet, which is plain but keeps the total honest. A notification left over from before an app update has no such extras, so the next push starts at 1 and replaces it, which is what happens today anyway.

One limit remains. Posting is asynchronous, so if two pushes come in almost together, the second lookup may probably miss the first. That falls back to today's replacement, and the stored list still has both, so I accept it rather than hold the state in the service, whose process can end between pushes.

Some surroundings have to move along. The NotificationManager is needed before the builder is filled, so its lookup goes ahead of the builder, while the channel is still created before notify. The comment on the first content intent points at a line number that would no longer fit, so it should refer to the task-stack intent below instead. The header should mention the listing; its remark that the tap does not carry the message text still holds, because the extras sit on the notification and not on resultIntent. I leave setDefaults alone, so each push still alerts.

Tests should pin down the lone message with its unchanged big text and no number, two messages in newest-first order, a sixth message giving "+1", a fresh start after cancelling id 111, and an SDK level below 23 showing only the latest text. AppTest already builds MessagingService through buildService and checks that the messaging event resolves to it; the class name and its parameterless construction stay, so that keeps working and is a natural base for these cases.

@@ -2,8 +2,9 @@
  * Handles each incoming push message in three steps. First, it appends the message's "message"
  * payload to a JSON list kept in PreferenceStore. Second, it sends a local broadcast when
  * HomeActivity or NotificationActivity is active. Third, it posts a high-priority notification
- * that opens HomeActivity. Neither the broadcast nor the notification tap carries the message
- * text, so receivers must re-read the stored list to see it.
+ * that opens HomeActivity. On Android M and later that notification also lists the messages of
+ * the one it replaces, if that one is still in the tray. Neither the broadcast nor the
+ * notification tap carries the message text, so receivers must re-read the stored list to see it.
  */
 package com.sellavex.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -37,6 +39,20 @@
 import java.util.Locale
 
 class MessagingService : FirebaseMessagingService() {
+    companion object {
+        private const val NOTIFICATION_ID = 111
+        // The most message texts that one notification lists. Older ones are only counted.
+        private const val MAX_PENDING_TEXTS = 5
+        private const val EXTRA_PENDING_COUNT = "pendingMessageCount"
+        private const val EXTRA_PENDING_TEXTS = "pendingMessageTexts"
+    }
+
+    /**
+     * What one notification stands for: the number of messages in all, and the texts of the latest
+     * ones, newest first.
+     */
+    private class PendingMessages(val count: Int, val texts: ArrayList<String>)
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         var list = ArrayList<NotificationItem>()
         // TextUtils.isEmpty is true for both null and "", so a missing PreferenceStore instance or
@@ -80,11 +96,15 @@
 
         val id = requestCodeText.toInt()
 
-        // This content intent is overwritten at 103 by the task-stack intent, which uses the same
-        // request code.
+        // This content intent is overwritten further down by the task-stack intent, which uses the
+        // same request code.
         val pendingIntent = PendingIntent.getActivity(this, id, resultIntent, PendingIntent.FLAG_ONE_SHOT)
         var largeBitmap: Bitmap? = null
         val isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        val message = remoteMessage.data["message"]
+        val myNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before notify, which replaces the notification that is in the tray now.
+        val pendingMessages = collectPendingMessages(myNotificationManager, message)
         val notBuilder = NotificationCompat.Builder(this, channelId)
         notBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
         notBuilder.color = ContextCompat.getColor(this, R.color.colorPrimary)
@@ -100,8 +120,16 @@
         }
         notBuilder.setLargeIcon(largeBitmap)
         notBuilder.setContentTitle(resources.getString(R.string.app_name))
-        notBuilder.setContentText(remoteMessage.data["message"])
-        notBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["message"]))
+        notBuilder.setContentText(message)
+        notBuilder.setStyle(createStyle(pendingMessages, message))
+        if (pendingMessages.count > 1) {
+            notBuilder.setNumber(pendingMessages.count)
+        }
+        // The next message reads these extras back if this notification is still showing.
+        val pendingExtras = Bundle()
+        pendingExtras.putInt(EXTRA_PENDING_COUNT, pendingMessages.count)
+        pendingExtras.putStringArrayList(EXTRA_PENDING_TEXTS, pendingMessages.texts)
+        notBuilder.addExtras(pendingExtras)
         notBuilder.setSound(sound)
         notBuilder.setAutoCancel(true)
         notBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -112,7 +140,6 @@
         // On Android O and later the notification is tied to the channel with the app-name id, so
         // the channel is created before notify. Earlier versions use the builder's priority
         // instead.
-        val myNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel = NotificationChannel(channelId, channelName, importance)
@@ -125,9 +152,9 @@
                 id,
                 PendingIntent.FLAG_ONE_SHOT
         ))
-        // The fixed id 111 means each new notification replaces the previous one on screen, while
-        // the stored list keeps every message.
-        myNotificationManager.notify(111, notBuilder.build())
+        // The fixed id means each new notification replaces the previous one on screen and takes
+        // over its latest texts, while the stored list keeps every message.
+        myNotificationManager.notify(NOTIFICATION_ID, notBuilder.build())
     }
 
     /**
@@ -136,4 +163,48 @@
     override fun onNewToken(token: String) {
     }
 
+    /**
+     * Puts the new message in front of those that the notification in the tray stands for. Once
+     * that notification is tapped or swiped away, the count starts again at 1.
+     */
+    private fun collectPendingMessages(notificationManager: NotificationManager, message: String?): PendingMessages {
+        val texts = arrayListOf(message.orEmpty())
+        val shownExtras = getShownExtras(notificationManager)
+        val shownTexts = shownExtras?.getStringArrayList(EXTRA_PENDING_TEXTS)
+        if (shownExtras == null || shownTexts == null) {
+            return PendingMessages(1, texts)
+        }
+        texts.addAll(shownTexts.take(MAX_PENDING_TEXTS - 1))
+        return PendingMessages(shownExtras.getInt(EXTRA_PENDING_COUNT) + 1, texts)
+    }
+
+    /**
+     * Returns the extras of the notification in the tray, or null if there is none. Versions before
+     * Android M cannot list active notifications, so they always get null.
+     */
+    private fun getShownExtras(notificationManager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }?.notification?.extras
+    }
+
+    /**
+     * A single message is shown as it is. Several are listed with bullets, and the summary "+2"
+     * means that two older messages are not listed.
+     */
+    private fun createStyle(pendingMessages: PendingMessages, message: String?): NotificationCompat.Style {
+        if (pendingMessages.count == 1) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(pendingMessages.texts.joinToString("\n") { "\u2022 $it" })
+        val hiddenCount = pendingMessages.count - pendingMessages.texts.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
 }
